AuthRepository treats requests that no longer matter as if they still did. When the calling coroutine is cancelled, every suspend member that returns a Result hands back a failed Result, so callers can treat a cancellation as an error. An answer to fetchCurrentUser that arrives after a logout or a new sign-in still overwrites the cached user.

Cancellation should reach the caller as cancellation, including from logout, which must still end the local session first. A late fetchCurrentUser answer should be dropped and reported with the existing failure text. All other results and messages stay the same.

Every Result-returning suspend member here wraps its body in runCatching. That function catches every Throwable, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. The repository therefore turns a cancellation into Result.failure, and the caller carries on as if the server had refused the request.

Take mfaVerify("123456"), cancelled while api.mfaVerify is waiting. Today it returns a Result holding a CancellationException. TwoFactorManagementVM calls fold on that Result, so its failure branch runs although nothing went wrong. With the new behaviour the CancellationException leaves mfaVerify, fold is never reached, and the coroutine ends as its scope intended.

The second problem is in fetchCurrentUser. It waits for api.me() and then calls prefs.saveCachedUser(user) without asking whether the session it started in still exists. logout calls prefs.clearAuth() and startSession writes a new user, but neither of them has any effect on a request that is already under way.

Both problems have the same root: an answer or an outcome is handled although the situation that asked for it is gone. I want to treat them together, because fixing only cancellation leaves the late write in place. A profile refresh can run in a different coroutine from the logout, so cancelling one does not necessarily cancel the other.

For cancellation I add one private inline function, attempt, that behaves like runCatching except that it rethrows CancellationException. Being inline, it lets the suspend API calls stay directly inside the block, just as runCatching does. The alternative is a try/catch in each member, but that repeats the same rule a dozen times and makes it easy to forget in the next one. Calling getOrThrow or onFailure after runCatching has the same drawback.

The general catch in attempt stays at Throwable. Narrowing it to Exception would be tidier in theory, but it would change which failures callers receive as a Result, and nothing here calls for that. HTTP errors, MfaRequiredException and the fallback exceptions therefore still arrive as failed Results. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutines throw.

logout needs more care than the rest. Today its runCatching also swallows a cancellation, and this has a useful side effect: wsService.disconnect() and prefs.clearAuth() still run. If I only swapped in attempt, a cancelled logout would leave before both steps and the user would stay signed in locally. So the server call goes in a try block and the local steps go in finally. Neither local step is a suspending call, so they run even in a cancelled coroutine.

The visible difference is that a cancelled logout now ends with the CancellationException after clearing, where it returns normally today. ProfileVM.logout takes a callback, and that callback probably runs after the repository call, so it would no longer run when the scope is cancelled in the middle. I think that is right, since the screen that wanted the callback is gone. Ordinary server errors are still swallowed, and then the method returns as before.

For the late answer I keep a counter, sessionNumber, which goes up whenever a session starts or ends. fetchCurrentUser notes the number before the request and compares it afterwards. Comparing tokens would be another way, but the interceptor's side may refresh the token during a normal session, and a refresh would then look like a new session. Comparing user ids would need a stored user to compare with, and it would miss a logout followed by a sign-in to the same account.

Suppose sessionNumber is 3 and fetchCurrentUser is waiting for user A. logout finishes and the number becomes 4. Then the answer for A arrives. Under the present lines A is written back into the preferences that clearAuth has just emptied, and the call succeeds. Under the new lines 4 differs from 3, so nothing is stored and the call fails with "获取用户信息失败". If nobody logs out, the number is still 3 and A is stored and returned as it is today.

Returning the late user without storing it would be a half measure. ProfileVM puts the value of a successful fetch straight into its state, so a success would still show the old account. A failure with the text that fetchCurrentUser already uses needs no new handling in callers, and ProfileEditVM already reads the Result through getOrNull.

The comparison and the write have to be one step, and so do the counter and the writes that start or end a session. Otherwise a logout on another thread could clear the preferences between the check and saveCachedUser. A small lock, sessionLock, covers these sections. No suspend call happens inside it, so it is never held while waiting for the network. The order of the writes in startSession stays the same, and the number only rises once all checks there have passed, so a rejected sign-in or a request for a second factor does not invalidate a running fetch.

Some things stay as they are on purpose. The public saveCachedUser remains an unconditional write, because ProfileEditVM hands it a user it has chosen to store. One point still has to be checked: if the layer below AuthApi uses a coroutine timeout of its own, that timeout is also a CancellationException and would now leave as an exception. The API probably relies on the HTTP client's timeouts, which arrive as I/O errors and stay failed Results.

Tests should pin down four things with a fake API. A cancellation thrown by a call must escape from a Result-returning member, while an IOException must come back as a failed Result. A cancelled logout must still disconnect the socket and clear the preferences before it throws. A fetchCurrentUser answer released after logout, or after a second login, must leave the cached user alone and fail with the existing text. Finally, a fetch during which login ends in MfaRequiredException must still store its user.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in, registration, SMS codes, logout, data export, device management and two-factor
  * setup over AuthApi, saving the session in PreferencesManager and closing WebSocketService on
- * logout. Every suspend member except logout wraps its work in runCatching, so HTTP errors and the
- * fallback exceptions thrown here reach callers as failed Results. login, loginWithTotp and
- * register all go through startSession.
+ * logout. Every suspend member except logout returns the Result of attempt, so HTTP errors and the
+ * fallback exceptions thrown here reach callers as failed Results, while a cancellation is
+ * rethrown. login, loginWithTotp and register all go through startSession. An answer to
+ * fetchCurrentUser that arrives after its session has ended is dropped.
  */
 package com.obrevia.app.data.repository
 
@@ -21,6 +22,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Sign-in, session and account security. Tokens live in [PreferencesManager], where ApiModule's interceptor reads them. */
 @Singleton
@@ -33,6 +35,31 @@
      * Shared empty body, serialized as {"json":{}}, for mutations that take no arguments.
      */
     private val none = TrpcInput(emptyMap<String, String>())
+
+    /**
+     * Guards [sessionNumber] together with the writes that start, end or refresh a session. Never
+     * held across a network call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up whenever a session starts or ends, so that an answer requested in an earlier session
+     * can be recognised.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Like runCatching, but lets a cancellation through: the caller is gone then, and a failed
+     * Result would make it look like an error of the request.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * True as soon as any token is stored; the server is not asked whether it is still valid.
@@ -48,20 +75,20 @@
     fun saveCachedUser(user: User) = prefs.saveCachedUser(user)
 
     /** Fails with [MfaRequiredException] when the account has two-factor sign-in on. */
-    suspend fun login(username: String, password: String): Result<User> = runCatching {
+    suspend fun login(username: String, password: String): Result<User> = attempt {
         // An answer with mfaRequired makes startSession throw MfaRequiredException with the
         // mfaToken, which the caller then passes to loginWithTotp.
         startSession(api.login(TrpcInput(mapOf("username" to username, "password" to password))), "登录失败")
     }
 
-    suspend fun loginWithTotp(mfaToken: String, code: String): Result<User> = runCatching {
+    suspend fun loginWithTotp(mfaToken: String, code: String): Result<User> = attempt {
         startSession(api.loginWithTotp(TrpcInput(mapOf("mfaToken" to mfaToken, "code" to code))), "验证失败")
     }
 
     suspend fun register(
         username: String, password: String, nickname: String?, email: String?, inviteCode: String?,
         phone: String?, smsCode: String?, aliyunNumberAuthToken: String? = null
-    ): Result<User> = runCatching {
+    ): Result<User> = attempt {
         val input = mapOf(
             "username" to username, "password" to password, "nickname" to nickname, "email" to email,
             "inviteCode" to inviteCode, "phone" to phone, "smsCode" to smsCode,
@@ -71,7 +98,7 @@
     }
 
     /** The value is the code a test backend hands back (mockCode), null from a real one. */
-    suspend fun sendSmsCode(phone: String): Result<String?> = runCatching {
+    suspend fun sendSmsCode(phone: String): Result<String?> = attempt {
         // success must be exactly true; a missing body or false fails with the server's error
         // text, or the fallback if none.
         val r = api.sendSmsCode(TrpcInput(mapOf("phone" to phone))).result?.data?.json
@@ -86,32 +113,48 @@
         if (r.mfaRequired) throw MfaRequiredException(r.mfaToken ?: throw Exception(fallback), r.hasBackupCodes)
         val token = r.token ?: throw Exception(fallback)
         val user = r.user ?: throw Exception(fallback)
-        prefs.saveTokenSync(token)
-        // A missing refresh token keeps whatever one was stored before.
-        r.refreshToken?.let { prefs.saveRefreshTokenSync(it) }
-        // Saved even when null, which drops the old device id because SharedPreferences treats
-        // putString(null) as a remove.
-        prefs.saveDeviceId(r.deviceId)
-        prefs.saveCachedUser(user)
+        synchronized(sessionLock) {
+            sessionNumber++
+            prefs.saveTokenSync(token)
+            // A missing refresh token keeps whatever one was stored before.
+            r.refreshToken?.let { prefs.saveRefreshTokenSync(it) }
+            // Saved even when null, which drops the old device id because SharedPreferences treats
+            // putString(null) as a remove.
+            prefs.saveDeviceId(r.deviceId)
+            prefs.saveCachedUser(user)
+        }
         return user
     }
 
-    suspend fun fetchCurrentUser(): Result<User> = runCatching {
+    /** Fails without storing anything when the session has ended or changed before the answer arrives. */
+    suspend fun fetchCurrentUser(): Result<User> = attempt {
+        val startedIn = synchronized(sessionLock) { sessionNumber }
         val user = api.me().result?.data?.json ?: throw Exception("获取用户信息失败")
-        prefs.saveCachedUser(user)
+        synchronized(sessionLock) {
+            // The answer belongs to a session that is over; storing it would bring back its user.
+            if (sessionNumber != startedIn) throw Exception("获取用户信息失败")
+            prefs.saveCachedUser(user)
+        }
         user
     }
 
-    /** Tells the server (best effort) and always ends the local session. */
+    /** Tells the server (best effort) and always ends the local session, even when cancelled meanwhile. */
     suspend fun logout() {
-        // Server errors are swallowed so the local steps below always run.
-        runCatching { api.logout(none) }
-        wsService.disconnect()
-        prefs.clearAuth()
+        try {
+            // Server errors are swallowed; a cancellation goes on to the caller after the local
+            // steps below.
+            attempt { api.logout(none) }
+        } finally {
+            wsService.disconnect()
+            synchronized(sessionLock) {
+                sessionNumber++
+                prefs.clearAuth()
+            }
+        }
     }
 
     /** Writes the account's data as JSON into the cache and shares it through the app's FileProvider. */
-    suspend fun exportMyData(context: Context): Result<Uri> = runCatching {
+    suspend fun exportMyData(context: Context): Result<Uri> = attempt {
         val data = api.exportMyData().result?.data?.json ?: throw Exception("导出失败")
         // The millisecond timestamp gives each export its own file name under cache/exports.
         val file = File(context.cacheDir, "exports/my-data-${System.currentTimeMillis()}.json")
@@ -124,28 +167,28 @@
 
     fun currentDeviceId(): String? = prefs.getDeviceId()
 
-    suspend fun listDevices(): Result<List<Map<String, Any?>>> = runCatching {
+    suspend fun listDevices(): Result<List<Map<String, Any?>>> = attempt {
         // Absent data yields an empty list rather than a failure.
         api.listDevices().result?.data?.json ?: emptyList()
     }
 
-    suspend fun logoutDevice(deviceId: String): Result<Unit> = runCatching {
+    suspend fun logoutDevice(deviceId: String): Result<Unit> = attempt {
         // The answer is discarded; success means only that the call did not throw.
         api.logoutDevice(TrpcInput(mapOf("deviceId" to deviceId))); Unit
     }
 
-    suspend fun logoutAllOtherDevices(): Result<Unit> = runCatching { api.logoutAllOtherDevices(none); Unit }
+    suspend fun logoutAllOtherDevices(): Result<Unit> = attempt { api.logoutAllOtherDevices(none); Unit }
 
     /** Keys secret, issuer, accountName. */
-    suspend fun mfaSetup(): Result<Map<String, String>> = runCatching {
+    suspend fun mfaSetup(): Result<Map<String, String>> = attempt {
         api.mfaSetup(none).result?.data?.json ?: throw Exception("生成密钥失败")
     }
 
-    suspend fun mfaVerify(code: String): Result<Unit> = runCatching {
+    suspend fun mfaVerify(code: String): Result<Unit> = attempt {
         api.mfaVerify(TrpcInput(mapOf("code" to code))); Unit
     }
 
-    suspend fun mfaDisable(code: String): Result<Unit> = runCatching {
+    suspend fun mfaDisable(code: String): Result<Unit> = attempt {
         api.mfaDisable(TrpcInput(mapOf("code" to code))); Unit
     }
 }
